Long settings can have sensible bounds, but a caller cannot state them when reading or writing. A stored number that is far too large reads as valid, and writes accept anything. Let callers optionally give an allowed range: out-of-range reads yield the default, and out-of-range writes fail with IllegalArgumentException. Calls without a range must behave as before.

As its KDoc says, the Long reader falls back to `default` when reading fails. A number that reads without error but makes no sense for the setting is not a failure, so it reaches the caller. `writeSettingsSync` takes only `key` and `value`, so nothing there can stop such a number from being stored. Every caller that cares about bounds therefore has to repeat the check on both sides.

For reading, I add an overload of `SettingsSyncJob` that takes a `LongRange` and delegates to the three-argument reader. An optional parameter on the existing reader would be less safe. Placed after `converter`, it would break calls that pass the converter as a trailing lambda, and placed before it, it would break positional calls. The overload keeps `converter` last and leaves both call styles alone. The writer has no lambda, so an optional `range` that defaults to null is enough there. I prefer rejecting a bad write to clamping it, because clamping would silently store a number that the caller never passed.

Take the range `0L..600L`, a default of 60 and a stored 900. Today the read gives 900; with the range it gives 60, while a stored 600 still comes back as 600 because the range is inclusive. Writing 900 is accepted today; with the range it throws IllegalArgumentException with the text "Value 900 is outside 0..600". That check is the first statement in the writer, so nothing is stored when it fails.

Null needs care on both sides. A null result from the reader is passed on as it is, and a null `value` skips the writer's check, so it is handled as it is without a range. `default` is deliberately not checked, so a caller may use a value outside the range, such as -1, to mean "not set". Tests should pin down both bounds, one value beyond each bound, null, an out-of-range default, and a write without a range.

@@ -10,6 +10,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads the setting [key] like the overload without [range], but also falls back to [default]
+ * when the value read lies outside [range]. [default] itself is not checked.
+ */
+public suspend fun SettingsRepository.SettingsSyncJob(
+    key: SettingKey,
+    default: Long?,
+    range: LongRange,
+    converter: (String) -> Long?,
+): Long? {
+    val value = SettingsSyncJob(key, default, converter)
+    return if (value == null || value in range) value else default
+}
 
 /**
  * Reads the setting [key]. Keys listed in [SettingsRepository.keys] are kept as strings
@@ -55,9 +69,15 @@
 /**
  * Stores [value] under the setting [key]. Keys listed in [SettingsRepository.keys] are
  * written as strings; any other key is written to the preference store on the IO dispatcher.
+ * If [range] is given, a non-null [value] outside it throws an [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
-public suspend fun SettingsRepository.writeSettingsSync(key: SettingKey, value: Long?) {
+public suspend fun SettingsRepository.writeSettingsSync(
+    key: SettingKey,
+    value: Long?,
+    range: LongRange? = null,
+) {
+    require(range == null || value == null || value in range) { "Value $value is outside $range" }
     // Built the same way as in SettingsSyncJob, so a value written here is found again by the
     // reader.
     val name = SettingsRepository.buildKey("", key)
